The adhan list shows a checkmark on the row whose position matches the stored "checked_adhan" preference, but the adapter only reads that selection and offers no way to change it. A screen that lets the user pick an adhan has to write the preference key itself and then remember to refresh the list. There is also no simple way to ask which adhan is selected. Asking the adapter for the entry at a position does not work either, because the superclass holds no items. The adapter should own the selection: report it, change it with the mark following at once, and return entries by position.

Today the adapter takes a list of Adhan objects but calls the ArrayAdapter constructor without it, so the superclass storage stays empty. The constructor comment says this, and getCount and getView read adhan_list directly to work around it. In getView the adapter fetches the default SharedPreferences on every bind. It reads the int under "checked_adhan" with a fallback of 9 and puts the checkmark background on the play image of the row at that position. Nothing else in the class touches the preference.

So the selection is read-only from the adapter's point of view. The AdhanListPlayer screen builds the adapter from its adhan_array and a row layout. Anything that wants to change the selected adhan there has to know the literal key "checked_adhan", write it through its own SharedPreferences editor, and call notifyDataSetChanged so the checkmark moves. Reading the selection back needs the same key and the same magic default of 9, repeated wherever it is used. That logic belongs with the adapter, which already decides what the stored value means.

The second gap comes from the empty superclass. ArrayAdapter.getItem looks in its own backing list, which was never filled, so getItem(position) on this adapter fails for every position even though getCount reports adhan_list.size(). A click handler that does the obvious thing, asking the adapter for the item at the clicked position, cannot get an Adhan. Selecting an entry usually starts with exactly that lookup, so the feature needs it.

I want three things. First, an accessor that returns the stored position with the same fallback getView uses today. Second, a convenience that returns the selected Adhan itself. Third, a setter that stores a new position and calls notifyDataSetChanged so the list redraws. Alongside these, getItem is overridden to read from adhan_list the same way getView already does. The key and the default become package-level constants next to the prefs field, so getView and the new methods cannot drift apart. The stored key stays "checked_adhan" and the default stays 9, so saved preferences keep their meaning.

getView itself hardly changes. Instead of calling PreferenceManager inline and comparing against prefs.getInt, it asks the new accessor once and compares the row position with that value. The accessor still fetches the default SharedPreferences from MyApplication.getAppContext() on each call, so "read again on every bind" remains true and only the wording of that comment needs adjusting. The comparison is still an exact equality on position, so which row is marked does not change for any stored value.

I considered fixing the empty superclass instead by passing the list into super(context, layoutResourceId, list). That would make getItem work for free, but it also changes how add, remove, clear and filtering behave. Those would then mutate the caller's list, and getCount and getView would have two sources of truth. That is a larger behavioural change than this feature needs. Overriding getItem keeps adhan_list as the single data source, which is what the class comment and the constructor comment already promise.

I also considered keeping the selection in a field and skipping the preference. But the default 9 and the key are clearly shared with whatever plays the adhan elsewhere. Moving the state out of preferences would quietly break that link. Writing through the same key keeps every other reader of "checked_adhan" in step.

For writing I use prefs.edit().putInt(...).commit(). That is available on every API level this code is likely to target, and it finishes the write before notifyDataSetChanged triggers the rebind that reads the value back. With apply the in-memory value would also be updated, so either would work. commit is the conservative choice for a single small int.

Edge cases. The stored position may lie outside the list: the default 9 with a shorter list, or a value saved while a longer list was shown. getView already handles this by marking nothing, and getCheckedAdhan returns null in that case rather than throwing. setCheckedPosition, on the other hand, rejects a position outside 0 to size minus one with an IndexOutOfBoundsException. Silently storing a position no row can show would leave the user with no visible selection and no error. Because getView ignores convertview and inflates a fresh row on every call, a row that was marked before the change comes back unmarked after notifyDataSetChanged. So there is no stale checkmark to clear, and I leave the background logic alone.

Two examples. Take twelve adhans and no stored preference. Today getView marks row 9, and getItem(9) fails because the superclass list is empty. With the new lines getView still marks row 9, getCheckedPosition returns 9, getCheckedAdhan returns the tenth entry, and getItem(9) returns that same entry. Calling setCheckedPosition(3) stores 3 under "checked_adhan" and refreshes the list, so row 3 now carries the checkmark and row 9 does not. Now take five adhans and no stored preference. Today nothing is marked. With the new lines nothing is marked, getCheckedPosition returns 9, getCheckedAdhan returns null, and setCheckedPosition(7) throws instead of storing 7.

Callers notice only additions. The constructor signature used by AdhanListPlayer is unchanged, and getCount and the rendering of each row stay as they are. getItem now returns the Adhan at a position instead of failing. The constructor comment, which says getCount and getView read adhan_list, has to mention getItem too.

A test should cover four things. getItem(i) returns the same object as the i-th list element. getCheckedPosition returns 9 with an empty preference store and the stored value otherwise. getCheckedAdhan returns null when the stored position is past the end. setCheckedPosition writes the new value under "checked_adhan", after which only that row's play image gets the checkmark, and it throws for -1 and for size.

@@ -31,10 +31,15 @@
 	
 	SharedPreferences prefs;
 	
+	// Preference key holding the position of the selected adhan, and the position assumed when
+	// nothing has been stored yet.
+	static final String CHECKED_ADHAN_KEY = "checked_adhan";
+	static final int DEFAULT_CHECKED_ADHAN = 9;
+	
 	 public AdhanListAdapter(Context context, int layoutResourceId,List<Adhan> list)
 	    {
 	    	// The list is not handed to the superclass, so the adapter's own storage stays empty;
-	    	// getCount and getView read adhan_list instead.
+	    	// getCount, getItem and getView read adhan_list instead.
 	    	super(context, layoutResourceId);
 	        this.mContext = context;
 	        this.layoutResourceId = layoutResourceId;
@@ -53,9 +58,9 @@
 		 // Clearing row first means each call inflates a new row and builds a new holder, without
 		 // reading convertview.
 		 row= null;
-		 // Preferences are read again on every bind; with no stored "checked_adhan" the comparison
-		 // below uses 9, so only the row at position 9 is marked.
-		 prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+		 // The selection is read again on every bind; with no stored "checked_adhan" it defaults
+		 // to 9, so only the row at position 9 is marked.
+		 int checkedPosition = getCheckedPosition();
 		 ActHolder holder;
 	
 		 
@@ -89,7 +94,7 @@
 	    	 holder.adhan_name.setText(adhan.getName());
 	    	 
 	    	 // Mark the currently selected adhan
-	    	 if(position==prefs.getInt("checked_adhan", 9))
+	    	 if(position==checkedPosition)
 	    	 holder.adhan_logo.setBackgroundResource(R.drawable.checkmark);
 	         	
 	    	 
@@ -106,6 +111,12 @@
 
 	    
 	    
+	    @Override
+	    public Adhan getItem(int position) {
+	        // The superclass holds no items, so entries are looked up in adhan_list like getView does.
+	        return adhan_list.get(position);
+	    }
+
 	    static class ActHolder
 	    {
 	        TextView adhan_name;
@@ -117,4 +128,33 @@
 	        // The count comes from adhan_list because the superclass was given no items.
 	        return adhan_list.size();
 	    }
+
+	    /**
+	     * Returns the position stored as the selected adhan, or DEFAULT_CHECKED_ADHAN when none is stored.
+	     */
+	    public int getCheckedPosition() {
+	        prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+	        return prefs.getInt(CHECKED_ADHAN_KEY, DEFAULT_CHECKED_ADHAN);
+	    }
+
+	    /**
+	     * Returns the selected adhan, or null when the stored position lies outside the list.
+	     */
+	    public Adhan getCheckedAdhan() {
+	        int checkedPosition = getCheckedPosition();
+	        if(checkedPosition < 0 || checkedPosition >= adhan_list.size())
+	            return null;
+	        return adhan_list.get(checkedPosition);
+	    }
+
+	    /**
+	     * Stores position as the selected adhan and redraws the list so the checkmark follows it.
+	     */
+	    public void setCheckedPosition(int position) {
+	        if(position < 0 || position >= adhan_list.size())
+	            throw new IndexOutOfBoundsException("No adhan at position " + position);
+	        prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+	        prefs.edit().putInt(CHECKED_ADHAN_KEY, position).commit();
+	        notifyDataSetChanged();
+	    }
 }
